Several callback adapter tests promise more than they check. The forwarding test says each value arrives unchanged at its own callback, yet it collects everything in one list and compares by equality. The posted-result test never looks at which thread the sink is called on, and it ignores an error outcome. The weak cache test knows a single size and flag, and the pending value test checks only the end state. Make these tests prove identity, timing, thread and per-value results, including results posted from a background thread, so that a broken adapter cannot pass. Every existing guarantee must stay covered.

The tests here state their intent clearly in names and comments, but in several places the assertions are weaker than the words. The forwarding test says each kind passes its value unchanged to its callback. What it does is let six callbacks add to one shared list and compare that list at the end with assertEquals. That proves the six values turn up in call order, and nothing about when each arrives or whether it is the same object.

The equality comparison matters most for the map given to kind 28. If that kind handed over a fresh map holding call to 1, the final comparison would still pass, because two maps with the same entries are equal. Unchanged should mean the same instance, so I want assertSame there. With that check the copied map fails, while the map that was passed in succeeds. The other values can go through the same check without any special treatment.

Timing is the second gap in that test. The list is read only after all six tasks have run, so a task that delivered its value while being constructed would look just like one that delivered it in run. I want to build the task, confirm that nothing has been received, run it, and confirm that exactly one value is there. For kind 26 that means an empty list before run and a list holding only the string result straight after it.

I prefer a small shared check over six copies of those steps. It takes the value and a function that builds the SwitchTask around a fresh list, so each kind has its own recorder and no value can be credited to the wrong one. Having the function return a finished SwitchTask keeps each callback construction written just as it is today, and the check needs no opinion about the type of the callback argument.

The current test also pins the order of arrival, and I must not lose that. It stays covered, because each value has to be present immediately after its own run, before the next task is even built. A value that came late would leave its list empty, and single would throw. A value delivered twice within run would make single throw as well. So the order follows from stricter steps, and a separate combined list would add nothing.

The posted-result test has a name that promises the main thread, yet its sink only stores the result. Nothing arrives before the looper is idled, which hints at the right path, but the sink never asks where it is running. It also has an empty error method, so an adapter that reported an error alongside the success would go unnoticed. Both weaknesses sit in the anonymous sink, which makes that the natural thing to replace.

I want a named sink that compares Looper.myLooper with the main looper inside success before it records anything, and fails when error is called. Making the comparison inside the callback is the only honest place for it, since by the time the test reads the list the calling thread is forgotten. A named class also lets two tests share the same strictness instead of repeating an anonymous object that could drift apart.

Posting from the test thread alone is a weak trial, because under this runner that thread is the main one. A sink called from there is on the right looper whichever way the call travelled. The interesting case is a worker thread, so I want one that posts two results and is joined before anything is checked. At that point the list must still be empty. After idling it must hold the map with a to 1 and then the map with b to 2.

There is a trap in asserting from a callback: if the sink were wrongly called on the worker, the failure would be raised on that thread and would not stop the test by itself. It is still caught, because the comparison comes before the add, so nothing is recorded and the final list comparison fails. I build both wrappers on the test thread, so the worker does nothing except post. Using two wrappers avoids assuming that one of them may be used for more than one result.

The weak cache test expects a size of 32 and a sampled flag that is true. An adapter that always stored those two values would pass. A second bitmap of 3 by 5 pixels in the same four-byte format should give 60, and storing it with false should give an entry that is not sampled. I want a separate cache for it, so the case does not depend on how entries for one key replace each other, and so the first entry plays no part in it.

The pending value test compares the applied list only at the end. If the flush of 3 did something wrong that later steps covered up, the failure would appear far from its cause. Checking right after that flush that nothing is applied and the current value is still 3 puts the failure where it belongs. It also separates the two halves of the rule: an equal value is ignored first, and then a different value is applied once.

One more step settles what the comparison is made against. Today a controller that always compared with its first value would pass: 3 is skipped, 5 is applied once, and the current value reads 5. Setting 3 again after 5 exposes it, since 3 now differs from the current value. The list should become 5 followed by 3, with 3 current again, whereas the faulty controller would leave it at 5 alone. All of this stays within the tests, and the only import needed is the standard library thread helper.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class CallbacksTest {
@@ -42,32 +43,51 @@
 
     @Test
     fun valuesReachTheirCallbacks() {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Each kind passes its value unchanged to its own callback, before the next task is built.
+        assertForwards(Typeface.DEFAULT) { got, value -> SwitchTask(20, fonts.FontCallback { got.add(it) }, value) }
+        assertForwards(bitmap) { got, value -> SwitchTask(21, images.BitmapTask { got.add(it) }, value) }
+        assertForwards(String::class.java) { got, value -> SwitchTask(25, AudioSwitchManager { got.add(it) }, value) }
+        assertForwards("result") { got, value -> SwitchTask(26, AnyThreadResult { got.add(it) }, value) }
+        assertForwards("event") { got, value -> SwitchTask(27, AnyThreadSink { got.add(it) }, value) }
+        assertForwards(mapOf("call" to 1)) { got, value ->
+            SwitchTask(28, FlutterCallkitIncomingPlugin.EventCallbackHandler { got.add(it) }, value)
+        }
+    }
+
+    private fun <T : Any> assertForwards(value: T, taskFor: (MutableList<Any?>, T) -> SwitchTask) {
         val got = mutableListOf<Any?>()
-        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        // Each kind passes its value unchanged to its callback, and the final list shows they
-        // arrive in call order.
-        SwitchTask(20, fonts.FontCallback { got.add(it) }, Typeface.DEFAULT).run()
-        SwitchTask(21, images.BitmapTask { got.add(it) }, bitmap).run()
-        SwitchTask(25, AudioSwitchManager { got.add(it) }, String::class.java).run()
-        SwitchTask(26, AnyThreadResult { got.add(it) }, "result").run()
-        SwitchTask(27, AnyThreadSink { got.add(it) }, "event").run()
-        SwitchTask(28, FlutterCallkitIncomingPlugin.EventCallbackHandler { got.add(it) }, mapOf("call" to 1)).run()
-        assertEquals(listOf(Typeface.DEFAULT, bitmap, String::class.java, "result", "event", mapOf("call" to 1)), got)
+        val task = taskFor(got, value)
+        // Building the task delivers nothing; running it delivers the same instance exactly once.
+        assertTrue(got.isEmpty())
+        task.run()
+        assertSame(value, got.single())
     }
 
     @Test
     fun postedResultReachesTheSinkOnTheMainThread() {
-        val got = mutableListOf<Any?>()
-        val sink = object : ResultSink {
-            override fun success(result: Any?) { got.add(result) }
-            override fun error(code: String, message: String?, details: Any?) {}
-        }
+        val sink = MainThreadSink()
         // postResult goes through the main looper, so nothing reaches the sink until the looper is
         // idled.
         TaggedWrapper(sink, 1).postResult(mapOf("a" to 1))
-        assertTrue(got.isEmpty())
+        assertTrue(sink.got.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(mapOf("a" to 1)), got)
+        assertEquals(listOf(mapOf("a" to 1)), sink.got)
+    }
+
+    @Test
+    fun resultsPostedFromAWorkerArriveOnTheMainThreadInOrder() {
+        val sink = MainThreadSink()
+        val first = TaggedWrapper(sink, 1)
+        val second = TaggedWrapper(sink, 1)
+        // The worker is done before the looper is idled, yet both results still wait for it.
+        thread {
+            first.postResult(mapOf("a" to 1))
+            second.postResult(mapOf("b" to 2))
+        }.join()
+        assertTrue(sink.got.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mapOf("a" to 1), mapOf("b" to 2)), sink.got)
     }
 
     @Test
@@ -85,6 +105,13 @@
         assertSame(bitmap, entry.bitmap.get())
         assertEquals(32, entry.size)
         assertTrue(entry.sampled)
+        // Size and flag follow what is put in: a 3x5 bitmap takes 3*5*4 = 60, here not sampled.
+        val otherWeak = WeakBitmapCache()
+        val otherBitmap = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888)
+        TaggedWrapper(otherWeak, 0).putBitmap(key, otherBitmap, false)
+        val otherEntry = otherWeak.entries[key]!!
+        assertEquals(60, otherEntry.size)
+        assertFalse(otherEntry.sampled)
         // The lookup through the wrapper misses even right after the put, and a null key throws
         // NullPointerException.
         assertNull(cache.getValueForKey(key))
@@ -100,6 +127,8 @@
         // Pending 3 equals the current value, so the first flush applies nothing.
         controller.pendingValue.set(3)
         flush.flushPendingSession()
+        assertTrue(applied.isEmpty())
+        assertEquals(3, controller.currentValue())
         controller.pendingValue.set(5)
         // Pending 5 differs and is applied by the first of these flushes; the second finds nothing
         // left, so 5 is recorded once and becomes the current value.
@@ -107,5 +136,22 @@
         flush.flushPendingSession()
         assertEquals(listOf(5), applied)
         assertEquals(5, controller.currentValue())
+        // The comparison is with the current value, not the first one, so 3 is applied now.
+        controller.pendingValue.set(3)
+        flush.flushPendingSession()
+        assertEquals(listOf(5, 3), applied)
+        assertEquals(3, controller.currentValue())
+    }
+
+    /** Records results, and fails on any error or on a result delivered off the main thread. */
+    private class MainThreadSink : ResultSink {
+        val got = mutableListOf<Any?>()
+
+        override fun success(result: Any?) {
+            assertSame(Looper.getMainLooper(), Looper.myLooper())
+            got.add(result)
+        }
+
+        override fun error(code: String, message: String?, details: Any?) = fail("Unexpected error $code: $message")
     }
 }
